The card holder exposes the layout, button and image of the shortlist/delete, chat and send-interest actions as separate views. It has no way to say that an action was tapped. An adapter has to wire every view itself and work out which row was meant, and a missed view leaves part of the action dead.

Let whoever creates the holder optionally receive a notification saying which action was tapped and the row's current position, whichever of its three views is touched. Ignore taps on rows that no longer have a position. Holders created without asking for this must behave as today.

The holder only looks views up. `shorlist_or_deleteLayout`, `shorlist_or_deleteButton` and `shorlist_or_deleteImage` are three unrelated properties as far as the code is concerned, although together they stand for one thing the user can do. The chat and send-interest actions have the same shape. Nothing in the class sets a click listener, so an adapter that wants to react to a tap has to know about the grouping and repeat it.

That is easy to get wrong. On Android a button is clickable by default and consumes the touch, so a listener placed only on the surrounding layout does not hear a tap on the button. A plain image usually lets the touch through to a clickable parent, so the same listener may appear to work when someone tests it on the icon. The holder already owns all the references, which makes it the natural place to treat the three views as one action.

I want this to be an optional constructor argument, not a method the adapter calls on every bind. The views of a holder never change after construction, so the listeners can be set once, and recycling the row does not require setting them again. For that to be safe the listener must not capture a position. It has to ask for `adapterPosition` when the tap arrives, because the same holder shows different profiles over its life.

The callback takes an `Action` and an `Int`. Three separate callbacks would also work, but they would put three nearly identical parameters in the constructor, and a caller could supply one and forget the others. With an enum, the adapter can handle everything in one `when`. Passing the tapped `View` instead would push the grouping problem back to the caller, who would again have to compare it with nine references.

Take a tap on `chatImage` in a row whose current position is 4. With the present lines the holder does nothing, and any reaction depends on listeners set elsewhere. With the new lines and a callback supplied, the callback gets `Action.CHAT` and 4, and it gets the same two values if `chatButton` or `chatLayout` is touched instead. If an item above is removed and the row settles at position 3, the next tap reports 3 without a rebind. If the row's own item has just been removed and the tap lands during its exit animation, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the callback is not called, so the adapter never indexes its list with -1.

Compatibility rests on the default of null. The program contains the one-argument form `ViewHolder(view)`, and that must go on compiling, so the new parameter comes second and has a default. I also add `@JvmOverloads` so that a Java caller keeps a one-argument constructor. When the callback is null no listener is touched at all. This matters because `setOnClickListener` also makes a view clickable, even when it is given null, and that could swallow taps meant for the whole card.

Two details need care. The images are declared last, and Kotlin runs initialisers in source order, so the `init` block has to come after them or it would refer to properties that are not yet initialised, which does not compile. There is also the choice of position property: recent RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in every release, so it does not depend on which version the project uses. An adapter that passes a callback and also sets its own listener on one of these views during bind replaces the holder's listener for that view, so it should choose one approach.

A test should build the holder from the inflated item layout with a recording callback, click each of the nine views at a known position, and expect one call per click with the right action. It should also cover a holder that is not attached to any adapter, where a click must report nothing, and a holder built with only the view, where `hasOnClickListeners()` should be false on the nine views after construction, provided the layout declares no click handlers itself.

@@ -2,7 +2,7 @@
  * Holds direct references to the child views of one dashboard profile card, so the list adapter
  * can bind and style each row without searching the view tree again. Every field is looked up
  * once, in the constructor, from the inflated item view, and is then cast to the concrete widget
- * type that the layout is expected to use.
+ * type that the layout is expected to use. On request it also reports taps on the card's actions.
  */
 package com.brinora.view.dashboard
 
@@ -24,8 +24,14 @@
  * Any id missing from the inflated layout makes its lookup return null, and the non-null cast then
  * throws while the holder is being built. A view of a different class throws a ClassCastException,
  * so the item layout and these casts must stay in step.
+ *
+ * When [onAction] is given, it is called with the tapped action and the current adapter position of
+ * the row. When it is null, the holder sets no click listeners.
  */
-class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+class ViewHolder @JvmOverloads constructor(
+    view: View,
+    onAction: ((action: Action, position: Int) -> Unit)? = null
+) : RecyclerView.ViewHolder(view) {
 
     val llParent = view.findViewById<View>(R.id.llParent) as LinearLayout
     val card_view = view.findViewById<View>(R.id.card_view) as CardView
@@ -41,8 +47,8 @@
     val ivlockActivate = view.findViewById<View>(R.id.ivlockActivate) as ImageView
     val ivContentPopup = view.findViewById<View>(R.id.ivContentPopup) as ImageView
     /**
-     * The layout, the button and the image declared further down are separate views, and each
-     * group of three uses its own id.
+     * The layout, the button and the image declared further down are separate views with their own
+     * ids, but the three of them stand for one [Action].
      */
     val shorlist_or_deleteLayout = view.findViewById<View>(R.id.shorlist_or_deleteLayout) as RelativeLayout
     val shorlist_or_deleteButton = view.findViewById<View>(R.id.shorlist_or_deleteButton) as CustomButton
@@ -64,4 +70,34 @@
     val shorlist_or_deleteImage = view.findViewById<View>(R.id.shorlist_or_deleteImage) as ImageView
     val chatImage = view.findViewById<View>(R.id.chatImage) as ImageView
     val send_interestImage = view.findViewById<View>(R.id.send_interestImage) as ImageView
+
+    /**
+     * The actions a card offers, each made up of a layout, a button and an image.
+     */
+    enum class Action { SHORTLIST_OR_DELETE, CHAT, SEND_INTEREST }
+
+    // Has to stay below the view properties, which are initialised in source order.
+    init {
+        if (onAction != null) {
+            bindAction(Action.SHORTLIST_OR_DELETE, onAction,
+                    shorlist_or_deleteLayout, shorlist_or_deleteButton, shorlist_or_deleteImage)
+            bindAction(Action.CHAT, onAction, chatLayout, chatButton, chatImage)
+            bindAction(Action.SEND_INTEREST, onAction,
+                    send_interestLayout, send_interestButton, send_interestImage)
+        }
+    }
+
+    /**
+     * The position is read at the time of the tap, since the holder is reused for other rows. A row
+     * that is being removed has no position, and its taps are ignored.
+     */
+    private fun bindAction(action: Action, onAction: (Action, Int) -> Unit, vararg views: View) {
+        val listener = View.OnClickListener {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onAction(action, position)
+            }
+        }
+        views.forEach { it.setOnClickListener(listener) }
+    }
 }
